A successful login reply with an empty `userid`, `username` or `access_token`, or with an `expires` of zero or less, is accepted as it stands today. Those values are written into SdkConfig, the access token is saved, the login is reported, and the user info fetch starts for an account that cannot hold a working session. Such a reply should count as a failed login. The callback should receive the usual API error, and nothing should be stored or reported. Well-formed replies, and the handling of the optional registration fields, must behave exactly as they do now.

Today the posted Runnable checks `code`. On zero it reads `username`, `userid`, `expires`, `access_token` and `nickname` straight from `data` with the throwing getters and passes the strings through `SdkUtil.nonNull`. It then reads the two optional registration keys inside their own try/catch. After that it writes everything into `SdkConfig.INSTANCE`, saves the token, calls `AccountReporter.reportLogin()` and hands off to `owner.fetchUserInfo(username, callback)`. The only things that stop this chain are a missing key and a value that cannot be read as the requested type. A missing key throws out of the getters and lands in `SdkHelper.reportApiError(e.toString(), callback)`.

A key that is present but unusable is not stopped. `getString` returns an empty string without complaint and `nonNull` probably passes it through unchanged, so an empty `access_token` reaches `saveAccessToken` and an empty `userid` reaches `setUserId`. `getLong` accepts 0 or -5. The value then becomes "0" or "-5" and is stored as the expiry. After that the login is reported as a success and `fetchUserInfo` runs, with an empty username if that field was blank. The result is a reported login with no usable session behind it, and a stored token that is useless or already expired.

The file already has the right outlet for a bad reply. Its comment promises that a required field that fails throws before any config is written and that `reportApiError` then answers the callback. I want the same guarantee for fields that are present but empty or non-positive. So the check has to happen together with the reading, before the first write to `SdkConfig`. The simplest way to reuse the existing path is to throw a `JSONException` with a clear message. The surrounding `catch (Exception e)` already turns that into `reportApiError(e.toString(), callback)`, so no new failure path and no new callback behaviour is needed. This needs an `org.json.JSONException` import, which comes from a library the file already uses.

I could have added the checks in the middle of the existing run body. But that body already mixes reading, optional-field fallbacks and writes, and the "nothing written on failure" promise depends on the order of those lines. I would rather move all reading and checking into a small nested holder, `LoginData`, with a static `parse(JSONObject)`. The run body then becomes parse first, then store, report and fetch from the parsed fields. The ordering guarantee then follows from the structure and no longer depends on where each statement sits. `parse` declares `throws Exception` rather than only `JSONException`. I am not certain what `SdkUtil.nonNull` declares, and the caller catches `Exception` anyway.

The checks are: `username`, `userid` and `access_token` must be non-empty, and `expires` must be greater than zero. Username is included because it is what `fetchUserInfo` receives. `nickname` stays unchecked, because an empty nickname is a normal account state. `regdate` and `regchannel` keep their present behaviour exactly: a missing key is swallowed and leaves the empty string, which then overwrites any earlier value in SdkConfig. This work is about rejecting broken sessions, not about the optional fields. The expiry still reaches `saveAccessToken` as its decimal text, and the order stays the same: reg fields, user id, username, nickname, token, report, fetch.

Take an example reply with code 0 and data holding username "p1", userid "42", expires 7200, access_token "abc" and nickname "n". Today and afterwards it produces the same writes and calls `saveAccessToken("abc", "7200")`, then `reportLogin()`, then `fetchUserInfo("p1", callback)`. Take the same reply with access_token "". Today it stores the empty token with "7200", reports a login and fetches user info. Afterwards `parse` throws and the callback gets `reportApiError("org.json.JSONException: login reply has an empty access_token", callback)`. SdkConfig is left as it was and no login is reported.

Now take the same reply with expires 0. Today the call is `saveAccessToken("abc", "0")` followed by a reported login. Afterwards the callback gets `reportApiError` with the text "org.json.JSONException: login reply has a non-positive expires: 0". A missing required key still throws from the getter inside `parse`, before any write, so that case keeps its current outcome. A non-zero code still goes to `callback.failure(response)`, and `failure()` itself still forwards unchanged.

The header comment has to say that these replies are now errors. The comments about required keys, the expiry text and the optional fields move with the reading code into `parse`. I keep them accurate there rather than leaving stale copies in `run()`. The constructor, the public fields and the `JsonCallback` methods stay as they are, so `new LoginResultCallback(accountManager, task)` keeps compiling and behaving as before.

A test should feed the callback replies with code 0 and check several cases. A well-formed reply should store all fields and call `fetchUserInfo` with the username. Replies with an empty userid, an empty username, an empty access_token, expires 0 and expires -1 should each reach `reportApiError`, leave SdkConfig's user info and token unchanged, and skip `reportLogin`. Replies without `regdate` or `regchannel` should still store the empty string.

@@ -3,7 +3,8 @@
  * SdkConfig, saves the access token, reports the login, and then asks owner.fetchUserInfo to
  * finish and answer the callback. Parsing and storing run inside a Runnable posted to
  * owner.mainHandler. Any other code goes to failure, and an exception goes to
- * SdkHelper.reportApiError.
+ * SdkHelper.reportApiError. A reply whose username, userid or access_token is empty, or whose
+ * expires is not positive, is treated as such an exception before anything is stored.
  */
 package app.sdk.account;
 
@@ -11,6 +12,7 @@
 import a.a.a.a.util.AccountReporter;
 import a.a.a.a.util.SdkUtil;
 import sdk.helper.SdkHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 import report.json.JsonCallback;
 
@@ -36,46 +38,26 @@
             public void run() {
                 try {
                     if (response.getInt("code") == 0) {
-                        JSONObject data = response.getJSONObject("data");
-                        String username = SdkUtil.nonNull(data.getString("username"));
-                        String userId = SdkUtil.nonNull(data.getString("userid"));
+                        // Every field is read and checked before any config is written, so a
+                        // rejected reply leaves SdkConfig untouched and reportApiError answers
+                        // the callback.
+                        LoginData login = LoginData.parse(response.getJSONObject("data"));
 
-                        // These keys are required. A missing one throws before any config is
-                        // written, and reportApiError answers the callback.
-                        long expireSeconds = data.getLong("expires");
-                        // The expiry reaches saveAccessToken as its decimal text. For example,
-                        // 7200 becomes "7200".
-                        String expires = String.valueOf(expireSeconds);
-                        String token = SdkUtil.nonNull(data.getString("access_token"));
-                        String nickname = SdkUtil.nonNull(data.getString("nickname"));
-
-                        // regdate and regchannel are optional. A missing key is swallowed and
-                        // leaves the empty string, which then overwrites any earlier value held in
-                        // SdkConfig.
-                        String regDate = "";
-                        try {
-                            regDate = SdkUtil.nonNull(data.getString("regdate"));
-                        } catch (Exception ignored) {}
-                        String regChannel = "";
-                        try {
-                            regChannel = SdkUtil.nonNull(data.getString("regchannel"));
-                        } catch (Exception ignored) {}
-
-                        SdkConfig.INSTANCE.regDate = regDate;
-                        SdkConfig.INSTANCE.regChannel = regChannel;
+                        SdkConfig.INSTANCE.regDate = login.regDate;
+                        SdkConfig.INSTANCE.regChannel = login.regChannel;
 
                         // 设置用户信息
-                        SdkConfig.INSTANCE.userInfo.setUserId(userId);
-                        SdkConfig.INSTANCE.userInfo.setUsername(username);
-                        SdkConfig.INSTANCE.userInfo.setNickname(nickname);
-                        SdkConfig.INSTANCE.saveAccessToken(token, expires);
+                        SdkConfig.INSTANCE.userInfo.setUserId(login.userId);
+                        SdkConfig.INSTANCE.userInfo.setUsername(login.username);
+                        SdkConfig.INSTANCE.userInfo.setNickname(login.nickname);
+                        SdkConfig.INSTANCE.saveAccessToken(login.token, login.expires);
                         // The login is reported after the token is saved and before the user info
                         // fetch that completes the chain. Success does not call the callback here,
                         // so fetchUserInfo is left to answer it.
                         AccountReporter.reportLogin();
 
                         // 错误码正确
-                        owner.fetchUserInfo(username, callback);
+                        owner.fetchUserInfo(login.username, callback);
                     } else {
                         callback.failure(response);
                     }
@@ -85,4 +67,64 @@
             }
         });
     }
+
+    /** Account fields of a successful login reply, read and checked before anything is stored. */
+    static final class LoginData {
+        final String username;
+        final String userId;
+        final String token;
+        final String expires;
+        final String nickname;
+        final String regDate;
+        final String regChannel;
+
+        private LoginData(String username, String userId, String token, String expires,
+                          String nickname, String regDate, String regChannel) {
+            this.username = username;
+            this.userId = userId;
+            this.token = token;
+            this.expires = expires;
+            this.nickname = nickname;
+            this.regDate = regDate;
+            this.regChannel = regChannel;
+        }
+
+        static LoginData parse(JSONObject data) throws Exception {
+            // These keys are required. A missing one, an empty username, userid or access_token,
+            // or an expires that is not positive throws here.
+            String username = SdkUtil.nonNull(data.getString("username"));
+            String userId = SdkUtil.nonNull(data.getString("userid"));
+            long expireSeconds = data.getLong("expires");
+            String token = SdkUtil.nonNull(data.getString("access_token"));
+            String nickname = SdkUtil.nonNull(data.getString("nickname"));
+            if (username.length() == 0) {
+                throw new JSONException("login reply has an empty username");
+            }
+            if (userId.length() == 0) {
+                throw new JSONException("login reply has an empty userid");
+            }
+            if (token.length() == 0) {
+                throw new JSONException("login reply has an empty access_token");
+            }
+            if (expireSeconds <= 0) {
+                throw new JSONException("login reply has a non-positive expires: " + expireSeconds);
+            }
+
+            // regdate and regchannel are optional. A missing key is swallowed and leaves the empty
+            // string, which then overwrites any earlier value held in SdkConfig.
+            String regDate = "";
+            try {
+                regDate = SdkUtil.nonNull(data.getString("regdate"));
+            } catch (Exception ignored) {}
+            String regChannel = "";
+            try {
+                regChannel = SdkUtil.nonNull(data.getString("regchannel"));
+            } catch (Exception ignored) {}
+
+            // The expiry reaches saveAccessToken as its decimal text. For example, 7200 becomes
+            // "7200".
+            return new LoginData(username, userId, token, String.valueOf(expireSeconds),
+                    nickname, regDate, regChannel);
+        }
+    }
 }
